The terminal ID, IP address, port and notification user come back from the app settings exactly as they were entered. A stray space around the port or address therefore reaches the code that uses it, and a value of only spaces looks like a real setting. If someone clears the notification user and saves, the empty name is kept and the default user never returns. These four settings should come back without surrounding whitespace. A blank one should count as not set, including values already saved, and saving a blank notification user should restore the default.

The getters for the terminal ID, the IP address and the port all work the same way. They resolve a key from a string resource, call getString on the default SharedPreferences with an empty default, and return the result untouched. getNotificationUser does the same with a literal key and the default "sampleagent". The default passed to getString only applies when the key is absent, so any string that has been stored, however useless, wins over it.

That matters because these values are probably typed by hand. For the notification user it is certain: TermMagmActivity passes the text of an input field straight to saveNotificationUser, and fills the same field from getNotificationUser. The terminal ID, address and port most likely come from a settings screen, where a trailing space from a keyboard suggestion or a paste is easy to leave and hard to see.

Take a stored port of "8080 " with a trailing space. Today getPort returns those five characters, and a caller that converts them with toInt gets a NumberFormatException. With the new lines getPort returns "8080". For the notification user, take a field that is cleared and then saved. Today saveNotificationUser writes an empty string, the key now exists, and getNotificationUser returns "" from then on. The comment in that getter says the default is returned until a user has been stored, and an empty string is hardly a user. With the new lines the same steps give "sampleagent" again.

I want the rule in one place, so I am adding a private helper, getTrimmedString, which reads a key, trims the value and returns the fallback if nothing remains. The four getters differ only in key and fallback, so each one reduces to a call to it. Trimming inside each getter would also work, but the blank check would then be repeated four times, and the notification user is the one place where forgetting it shows, because its fallback is not empty.

Cleaning up only when a value is saved would not be enough. Of these four settings, only the notification user has a setter that I am touching, and values already on a device would stay wrong until someone saved them again. Reading is the point that every value passes through, so the correction belongs there. I still change saveNotificationUser so that the store agrees with what the getter reports: it writes the trimmed name, and for a blank name it removes the entry. A missing entry is already how this setting expresses that no user has been chosen, so this introduces no new stored form.

Only whitespace at the two ends is removed. A space inside a value is left alone, since I have no basis for deciding what the user meant by it. A terminal ID, address or port made up only of spaces now comes back as an empty string, which is what an unset one already gives, so callers that handle the unset case need nothing new. Values without surrounding whitespace come back exactly as before, and the keys are unchanged. The getters also keep their nullable return types, so existing call sites such as the one in BankListViewModel compile as they do now.

One visible effect is deliberate. After clearing the notification user and saving, the field in TermMagmActivity shows the default the next time it is filled, not an empty box. The comment at the top of the file says that each getter returns a fallback when nothing is stored, so it needs a sentence saying that a blank value counts as nothing stored for these four settings.

Tests should use a real or faked SharedPreferences and pin down both directions. Storing " 8080 " under the port key should give "8080", and a terminal ID of only spaces should give "". For the notification user, writing "" directly to the preferences should yield the default, which covers data saved earlier. Saving " agent1 " should read back as "agent1", and saving a blank name after that should leave no entry for the key.

@@ -2,7 +2,9 @@
  * Reads app settings from two stores. Connection and terminal settings come from the default
  * SharedPreferences, under keys taken from string resources. Account credentials and identifiers
  * come from SecureStorage, under Helper constants or literal keys. Each getter returns a fallback
- * when nothing is stored, mostly an empty string. Only the terminal-prepped flag and the
+ * when nothing is stored, mostly an empty string. The terminal ID, IP address, port and
+ * notification user may be typed by hand, so they are trimmed when read, and a blank one counts
+ * as nothing stored. Only the terminal-prepped flag and the
  * notification user are written here; both use apply(), so the in-memory value changes at once and
  * the disk write is queued.
  */
@@ -24,10 +26,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Reads a setting that may have been typed by hand. Whitespace around the value is dropped,
+     * and the fallback is returned when the key is unset or its value is blank.
+     */
+    private fun getTrimmedString(context: Context, key: String, fallback: String): String {
+        val stored = getSharedPreferences(context).getString(key, "") ?: ""
+        val trimmed = stored.trim()
+        return if (trimmed.isEmpty()) fallback else trimmed
+    }
+
     fun getTerminalId(context: Context): String? {
         val key = context.getString(R.string.key_terminal_id)
-        val preferences = getSharedPreferences(context)
-        return preferences.getString(key, "")
+        return getTrimmedString(context, key, "")
     }
 
     /**
@@ -38,8 +49,7 @@
 
     fun getIpAddress(context: Context): String? {
         val key = context.getString(R.string.key_ip_address)
-        val preferences = getSharedPreferences(context)
-        return preferences.getString(key, "")
+        return getTrimmedString(context, key, "")
     }
 
     fun getSessionKey(context: Context): String? {
@@ -48,8 +58,7 @@
 
     fun getPort(context: Context): String? {
         val key = context.getString(R.string.key_pref_port)
-        val preferences = getSharedPreferences(context)
-        return preferences.getString(key, "")
+        return getTrimmedString(context, key, "")
     }
 
     /**
@@ -106,14 +115,23 @@
     private const val NOTIFICATION_USER = "notification_user"
 
     fun getNotificationUser(context: Context): String? {
-        // The literal default is returned until saveNotificationUser has stored a user.
-        return getSharedPreferences(context).getString(NOTIFICATION_USER, "sampleagent")
+        // The literal default is returned until saveNotificationUser has stored a non-blank user.
+        return getTrimmedString(context, NOTIFICATION_USER, "sampleagent")
     }
 
+    /**
+     * Stores the user without surrounding whitespace. A blank user clears the stored one, so
+     * getNotificationUser goes back to its default.
+     */
     fun saveNotificationUser(context: Context, user: String) {
+        val trimmedUser = user.trim()
         val pref = getSharedPreferences(context)
         val editor = pref.edit()
-        editor.putString(NOTIFICATION_USER, user)
+        if (trimmedUser.isEmpty()) {
+            editor.remove(NOTIFICATION_USER)
+        } else {
+            editor.putString(NOTIFICATION_USER, trimmedUser)
+        }
         editor.apply()
     }
 }
